The monitor smooths CPU usage with a moving average, but the network totals get no such treatment. Each cycle only the instantaneous incoming and outgoing bit rates and their deviations are published, so anything that wants a steady view of network load has to keep its own history. We want smoothed incoming and outgoing bit rates, in bps, over the same window as the CPU average. They should be readable from the monitor, reset whenever properties change, and add nothing to the published resource status, whose format others depend on.

Each cycle, updateResourceStatus asks the native module for a CPU reading, runs it through calcMovingAverage and then calcCPUStdDev, and stores the raw value, the average and the deviation in resStat. The network side is thinner. refreshTotalBitRate sums totalInBitRate and totalOutBitRate across performers, and calcRcvStdDev and calcSndStdDev push those totals, converted to Mbps, into SD ring buffers. The only smoothed quantity is CPU. For bit rates a consumer gets a single cycle's total and a spread around an unstated centre.

That is the gap. Per-cycle network totals are noisy. Any consumer that wants to react to sustained load, not to one busy cycle, has to keep its own history. The monitor already owns the right machinery: a ring buffer sized by sp.getSysNumOfMaSamples() with an index that wraps and a width that grows until the buffer is full.

The smoothed values cannot go into ResourceStatus. That class comes from the protocol package, and its line is written to file when isStatLogged is set. Adding fields there would change what is sent and what is logged, and other code probably relies on both. So the averages live in ResourceMonitor. They are exposed through two public getters, getIncomingBitRateAverage and getOutgoingBitRateAverage, placed next to getStatus and declared synchronized the same way getStatus is. That keeps one pattern for reads in this class. It does not make the reads atomic, because update itself is not synchronized. SystemManager keeps the monitor in resMon and already calls getStatus on it, so it can call the new getters the same way. getStatus and its returned object are not touched.

For each direction I add a raw-value buffer, an index, a width and the latest average: inRawRates, inRawIndex, inMAWidth, inAverage, and the out counterparts. I also add calcRcvMovingAverage and calcSndMovingAverage. They mirror calcMovingAverage: store the sample, wrap the index at the buffer length, grow the width until it equals the length, sum the first width slots and divide. The file already uses one method per direction for the SD buffers, so two matching methods read more naturally than a generic helper that would have to take array, index and width and hand back two updated counters.

A general refactor that folds CPU and both bit rates into one buffer object is the obvious alternative. I would have to touch calcMovingAverage, with its CPU-only clamp, and the three SD methods as well. That is a restructuring, not an option, and it would make this change hard to review.

Two details differ from the CPU version. The bit rate average stays in bps, the same unit as totalInBitRate and totalOutBitRate and as what resStat reports for the totals. It is not the Mbps used inside the SD buffers. The negative clamp is dropped. The totals only grow by rates that passed a greater-than-zero check in getOutgoingBitRate and getIncomingBitRate, so an average of them cannot go below zero.

The window size is the MA sample count, not the SD count. The goal is "smoothed like CPU", and a user who tunes the smoothing window should see both kinds of value respond together. resetResourceStatus therefore allocates both new buffers from sp.getSysNumOfMaSamples(), zeroes their indices and widths, and sets inAverage and outAverage to 0. The constructor already calls resetResourceStatus before registering the listener, so the buffers exist before the first update. Every propertyUpdate rebuilds them like the other buffers, which keeps to the documented rule that a property change throws away all history. The comment in propertyUpdate now says the bit rate averages read 0 until the next cycle, and the class header now mentions the bit rate averages and that they are not carried in ResourceStatus.

In updateResourceStatus the averages are computed right after refreshTotalBitRate and the two SD calls. Like those calls, they sit outside the nativeMod null check, so bit rate averages advance every cycle whether or not the native module exists. The CPU buffers stay frozen without the native module, as today. The comment above that block now says averages and deviations are both sampled every cycle.

One edge case needs care. If the MA sample count is 0, the arrays have length 0 and the store at index 0 throws. Today that path is only reached for CPU, and only when the native module is present. Without a native module, a zero MA count currently causes no trouble. Because the bit rate averages run unconditionally, an unguarded copy of the CPU logic would make update throw on a node where it works today. Each new method therefore returns the rate itself when its buffer is empty: no smoothing, but no new failure. A width of 0 would also mean dividing by zero, and the same guard prevents that. Negative sample counts fail at allocation inside resetResourceStatus, exactly as the existing arrays already do, so nothing changes there.

Here is a worked example with an MA sample count of 3 and incoming totals of 3,000,000, 6,000,000 and 0 bps over three cycles. Today resStat shows those raw values and nothing smoothed. With the new lines, getIncomingBitRateAverage returns 3,000,000, then 4,500,000, then 3,000,000. A fourth total of 9,000,000 overwrites slot 0, so the average becomes (9,000,000 + 6,000,000 + 0) / 3 = 5,000,000 while the raw total jumps to 9,000,000. Before any cycle, or just after a property update, the getter returns 0.

The outgoing path works the same way with outRawRates. Because the two directions have separate buffers and counters, a burst on one side never leaks into the other. Reading the getters costs nothing beyond taking the lock and the field access. The work happens once per cycle, bounded by the MA window size.

Nothing a current caller sees changes. The ResourceStatus instance, its setters, the logged status line, the two fired events and the CPU and SD computations all stay as they are. The only new public surface is the two getters.

A test should pin down several things. The averaging during warm-up: widths 1, 2, 3 giving the means of the samples so far. The wrap-around, where the fourth sample replaces the oldest. The averages staying in bps rather than Mbps. Both averages going back to 0 after propertyUpdate, with the next sample alone forming the new average. Directions staying independent. Finally, with an MA sample count of 0, update must not throw and the getters must return the current raw totals.

@@ -2,8 +2,10 @@
  * Samples this node's load on each timer cycle and publishes it as a ResourceStatus. update runs
  * updateResourceStatus, which reads CPU usage and screen saver state from the native module and
  * sums network bit rates across all stream performers. It pushes these samples into fixed-size
- * ring buffers to get a CPU moving average and standard deviations, then fires a resource status
- * event and a screen saver event. The buffers and their indices are shared state rebuilt by
+ * ring buffers to get moving averages of CPU usage and of both bit rate totals, plus standard
+ * deviations, then fires a resource status event and a screen saver event. The bit rate averages
+ * are not part of ResourceStatus and are read through their own getters. The buffers and their
+ * indices are shared state rebuilt by
  * resetResourceStatus at construction and on every property update, so a property change discards
  * all collected history.
  */
@@ -83,6 +85,25 @@
     private int inIndex = 0;
     private int inSDWidth = 0;
 
+    // ---- Incoming bit rate raw values [bps] and its moving average
+    private double[] inRawRates = null;
+    /**
+     * Next write slot and filled-slot count for inRawRates; same scheme as cpuRawIndex and
+     * cpuMAWidth, sharing their window size.
+     */
+    private int inRawIndex = 0;
+    private int inMAWidth = 0;
+    /**
+     * Latest incoming moving average in bps, 0 until the first cycle after a reset.
+     */
+    private double inAverage = 0;
+
+    // ---- Outgoing bit rate raw values [bps] and its moving average
+    private double[] outRawRates = null;
+    private int outRawIndex = 0;
+    private int outMAWidth = 0;
+    private double outAverage = 0;
+
     // ---- Whether the screen saver is active or not
     private boolean isScreenSaverActive = false;
 
@@ -111,12 +132,29 @@
         return this.resStat;
     }
 
+    /**
+     * Moving average of the total incoming network bit rate in bps, over the same number of
+     * samples as the CPU average. Returns 0 before the first cycle and after a property update.
+     */
+    public synchronized double getIncomingBitRateAverage() {
+        return this.inAverage;
+    }
+
+    /**
+     * Moving average of the total outgoing network bit rate in bps, over the same number of
+     * samples as the CPU average. Returns 0 before the first cycle and after a property update.
+     */
+    public synchronized double getOutgoingBitRateAverage() {
+        return this.outAverage;
+    }
+
     ////////// Methods implementing PropertyUpdateListener //////////////////////
 
     @Override
     public void propertyUpdate(SystemProperty sp) {
-        // Window sizes come from the new properties; all samples so far are dropped and the
-        // deviations report -1 again until the buffers refill.
+        // Window sizes come from the new properties; all samples so far are dropped, the bit rate
+        // averages read 0 until the next cycle and the deviations report -1 again until the
+        // buffers refill.
         resetResourceStatus();
     }
 
@@ -159,6 +197,54 @@
         if (ma < 0.0) {
             ma = 0.0;
         }
+
+        return ma;
+    }
+
+    private double calcRcvMovingAverage(double rate) {
+        double ma = 0;
+
+        // An empty window (zero MA samples) means no smoothing: the raw total is returned.
+        if (this.inRawRates.length == 0) {
+            return rate;
+        }
+
+        // Same ring buffer scheme as calcMovingAverage, but the value stays in bps and needs no
+        // clamp, since the totals only ever add positive rates.
+        this.inRawRates[this.inRawIndex++] = rate;
+        if (this.inRawIndex >= this.inRawRates.length) {
+            this.inRawIndex = 0;
+        }
+        if (this.inMAWidth < this.inRawRates.length) {
+            this.inMAWidth++;
+        }
+        for (int i = 0; i < this.inMAWidth; i++) {
+            ma += this.inRawRates[i];
+        }
+        ma /= this.inMAWidth;
+
+        return ma;
+    }
+
+    private double calcSndMovingAverage(double rate) {
+        double ma = 0;
+
+        if (this.outRawRates.length == 0) {
+            return rate;
+        }
+
+        // Same scheme as calcRcvMovingAverage, applied to the outgoing total.
+        this.outRawRates[this.outRawIndex++] = rate;
+        if (this.outRawIndex >= this.outRawRates.length) {
+            this.outRawIndex = 0;
+        }
+        if (this.outMAWidth < this.outRawRates.length) {
+            this.outMAWidth++;
+        }
+        for (int i = 0; i < this.outMAWidth; i++) {
+            ma += this.outRawRates[i];
+        }
+        ma /= this.outMAWidth;
 
         return ma;
     }
@@ -349,6 +435,17 @@
         this.outIndex = 0;
         this.outSDWidth = 0;
 
+        // The bit rate averages share the CPU moving-average window size.
+        this.inRawRates = new double[sp.getSysNumOfMaSamples()];
+        this.inRawIndex = 0;
+        this.inMAWidth = 0;
+        this.inAverage = 0;
+
+        this.outRawRates = new double[sp.getSysNumOfMaSamples()];
+        this.outRawIndex = 0;
+        this.outMAWidth = 0;
+        this.outAverage = 0;
+
         // Reported as inactive until the next cycle reads the real state.
         this.isScreenSaverActive = false;
     }
@@ -372,10 +469,13 @@
             isSsRunning = nativeMod.isScreenSaverRunning();
         }
 
-        // Bit rates are sampled every cycle whether or not the native module exists.
+        // Bit rates, their averages and deviations are sampled every cycle whether or not the
+        // native module exists.
         this.refreshTotalBitRate();
         double inStdDev = calcRcvStdDev(this.totalInBitRate);
         double outStdDev = calcSndStdDev(this.totalOutBitRate);
+        this.inAverage = calcRcvMovingAverage(this.totalInBitRate);
+        this.outAverage = calcSndMovingAverage(this.totalOutBitRate);
 
         this.resStat.setCpuUsage(cpuRawRate);
         this.resStat.setCpuAverage(cpuAverage);
